The avatar surface only paints a new frame when a dialog calls drawOnSurface. Between those calls the avatar sits frozen, and the next update gets the whole idle gap as one elapsed time. A pending camera request also waits until some caller happens to redraw. The hosting dialogs should be able to switch on continuous redrawing at a steady frame rate while the surface exists. It must stop cleanly when the surface goes away, and it stays off by default so today's on-demand drawing behaves exactly as before.

Today the class is purely on-demand. surfaceCreated chooses a configuration for whichever dialog is open, builds the scene, and calls drawOnSurface once. After that, nothing paints until a caller calls drawOnSurface again. The dressing, closet and shopping dialogs do exactly that, probably after each change the player makes. The header comment says it plainly: no render thread is started, so a new frame appears only when drawOnSurface is called again.

That has three consequences I want to address. First, whatever the scene animates through update(time) never moves on its own. Second, onDraw computes time from currTime minus prevTime, so the update after a pause gets the whole pause. If the player taps at 1000 ms and again at 6000 ms, update receives 5000 in one step. Third, saveSnapForCamera runs only inside onDraw when the camera flag is set. A request stays pending until some caller redraws.

What I want is an opt-in continuous mode. When it is on, a background thread calls drawOnSurface repeatedly for as long as the surface exists. It pauses FRAME_INTERVAL_MS, which I set to 40, after each frame. With that loop the update receives roughly 40 plus the time the frame took, instead of whatever gap the user left. When the mode is off, which is the default, nothing starts, so the existing callers behave exactly as today.

I drive the loop through drawOnSurface rather than writing a second drawing path. That method already locks the canvas, calls onDraw and posts only a non-null canvas. onDraw is already synchronized, so a frame from the render thread and a frame requested by a dialog on the UI thread cannot interleave inside the scene. lockCanvas also serialises the two callers on the surface itself. Reusing it also means the camera snapshot and the hair, skin and gender skip in onDraw work the same in both modes.

The switch is a public setAnimated(boolean). Callers must use it by that name. The flag is volatile because surfaceCreated reads it on the UI thread and the setter might in principle be called elsewhere. The thread handle itself is only touched from the UI thread: in surfaceCreated, in surfaceDestroyed and in the setter, which I expect dialogs to call from their own UI code.

The setter takes effect immediately. Turning it on while a scene exists starts the thread, and turning it off stops and joins it. I use myAvatarScene != null as the test for "the surface exists and there is something to draw". The scene is only built in surfaceCreated and is cleared in surfaceDestroyed, so that test already means the surface is live and a dialog matched. If no dialog matched in surfaceCreated, onDraw paints nothing. Running a thread then would only spin, so I don't start one in that case either.

In surfaceCreated the thread starts after the first drawOnSurface. The first frame is therefore still painted synchronously, exactly as now, and the loop only takes over afterwards. startRenderThread returns early if a thread is already running. Calling setAnimated(true) twice, or calling it before surfaceCreated fires, therefore never leaves two loops drawing.

Teardown matters most. surfaceDestroyed calls myAvatarScene.onDestroy() and then nulls the avatar, scene and background. If the render thread were still running, it could be in the middle of onDraw. It could also pass the null check on myAvatarScene just before the field is cleared. So the first thing surfaceDestroyed now does is stop the thread.

Stopping means interrupting the thread and joining it. The loop checks the interrupt flag at the top of each pass, and the sleep throws InterruptedException, which breaks out at once. A frame that is mid-draw finishes before the join returns. lockCanvas does not react to interrupts, but the flag stays set, so the loop exits on its next check. Joining on the UI thread costs at most one frame. It is the usual way to make sure nothing touches a surface after surfaceDestroyed returns, because the surface is only released once that callback has returned.

If the UI thread is interrupted while it waits, I restore its interrupt flag rather than swallowing it. There is no deadlock path here. The UI thread does not hold the monitor on this view while it joins, because neither setAnimated nor surfaceDestroyed is synchronized. So the render thread can always finish onDraw.

I considered a Handler or postDelayed loop on the UI thread instead of a thread. It would avoid any cross-thread questions. However, it would put scene updates and bitmap drawing on the main thread every 40 ms, competing with the dialogs' own layout and input. A dedicated thread that locks the SurfaceView canvas is the normal use of a SurfaceView. I also considered having the dialogs simply call drawOnSurface from a timer of their own. That would repeat the same start and stop logic in each dialog, and none of them knows when the surface is destroyed. The view does, through its callbacks.

One thing still has to be checked on a device. With the mode on, a pending camera request may now be served from the render thread. That means MediaStore.Images.Media.insertImage, and possibly the chooser's startActivity, run off the main thread. insertImage is a blocking content-provider call, so running it off the main thread is if anything better. Starting an activity from a background thread with an activity context normally works, but I want to confirm it in the dialogs that offer sharing.

Shared state needs a look too. The avatar's change flags are probably flipped from the UI thread while the render thread reads them in onDraw. They were already read without locks, and at worst a frame is skipped or drawn one frame late.

Besides the new field block, the setter and the two helpers, the header comment no longer holds. I rewrite the sentence about there being no render thread so it describes the optional loop, and I note that surfaceDestroyed stops the loop before dropping the scene. I also add to the comment in surfaceCreated that no thread starts when no dialog matched. The comment on currTime and prevTime stays true, since they are still the times of the last two draws.

A test should pin several things down. With the default setting, no thread is started, and frames appear only on explicit drawOnSurface calls. Calling setAnimated(true) before the surface exists starts the loop as soon as surfaceCreated builds a scene. Calling it twice leaves exactly one loop. When no dialog flag is set, the loop does not start even with animation on. After surfaceDestroyed returns, the render thread has terminated, and the scene's onDestroy has run only after the thread has finished. setAnimated(false) while drawing stops the loop and leaves the last frame on screen.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's avatar over a background onto a SurfaceView, with the placement and scale
  * taken from whichever dialog is open. surfaceCreated picks a configuration, builds the background
- * sprite and avatar into one Scene, and paints once through drawOnSurface. This class starts no
- * render thread, so a new frame appears only when drawOnSurface is called again. onDraw also
+ * sprite and avatar into one Scene, and paints once through drawOnSurface. By default no render
+ * thread is started, so a new frame appears only when drawOnSurface is called again; after
+ * setAnimated(true) a background thread calls drawOnSurface every FRAME_INTERVAL_MS for as long
+ * as the surface has a scene, and surfaceDestroyed stops it before dropping the scene. onDraw also
  * serves camera requests from GameFlags by drawing the same scene into an offscreen bitmap,
  * storing it in the image store and optionally opening a share chooser. surfaceDestroyed drops the
  * scene so the next surfaceCreated rebuilds it.
@@ -50,6 +52,18 @@
 	final String BACKGROUND = "avatar_shop_back";
 	Avatar myAvatar = null;
 	Sprite backGround = null;
+	/**
+	 * Pause after each frame drawn by the render thread, so the scene advances by at least this
+	 * many milliseconds per update while animated.
+	 */
+	private static final long FRAME_INTERVAL_MS = 40;
+	/**
+	 * When true, a render thread redraws the scene continuously while the surface exists; when
+	 * false, frames appear only through drawOnSurface.
+	 */
+	private volatile boolean animated = false;
+	/** The running render thread, or null; only touched on the UI thread. */
+	private Thread renderThread = null;
 	
 	public AvatarSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +79,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		ScaleFactorConstants factorConstants = ScaleFactorConstants.getInstance(context);
 		// The checks run in order, so the first open dialog wins; if none is open, no scene is
-		// built and onDraw paints nothing.
+		// built, onDraw paints nothing and no render thread starts.
 		if(DressUpDialog.isDressUpshowing)
 		{
 			setAvatarSurfaceConfig(-5, -5,-60, -25, factorConstants.dressUpAvatarBackgroundScaleX, factorConstants.dressUpAvatarBackgroundScaleY, factorConstants.dressUpAvatarScale,BACKGROUND);
@@ -83,10 +97,16 @@
 			setAvatarSurfaceConfig(0, 0,-45, -10, factorConstants.profileAvatarBackgroundScaleX, factorConstants.profileAvatarBackgroundScaleY, factorConstants.profileAvatarScale, BACKGROUND);
 		}
 		drawOnSurface();
+		// The first frame is painted above as before; the loop only takes over afterwards.
+		if(animated && myAvatarScene != null){
+			startRenderThread();
+		}
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The render thread must be finished before the scene is destroyed and the surface goes.
+		stopRenderThread();
 		// The scene can be null here when no dialog matched in surfaceCreated.
 		if(myAvatarScene != null){
 			myAvatarScene.onDestroy();
@@ -102,6 +122,58 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.d("test", "AvatarSurface Change");
+	}
+	
+	/**
+	 * Turns continuous redrawing on or off. It takes effect at once when a scene already exists,
+	 * otherwise on the next surfaceCreated that builds one.
+	 * @param animated true to redraw every FRAME_INTERVAL_MS, false to draw only on demand
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if(animated){
+			if(myAvatarScene != null){
+				startRenderThread();
+			}
+		}else{
+			stopRenderThread();
+		}
+	}
+	
+	private void startRenderThread() {
+		// At most one loop draws at a time.
+		if(renderThread != null){
+			return;
+		}
+		renderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while(!Thread.currentThread().isInterrupted()){
+					drawOnSurface();
+					try {
+						Thread.sleep(FRAME_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		}, "AvatarSurfaceRender");
+		renderThread.start();
+	}
+	
+	private void stopRenderThread() {
+		if(renderThread == null){
+			return;
+		}
+		Thread thread = renderThread;
+		renderThread = null;
+		thread.interrupt();
+		try {
+			// Waits for a frame in progress to finish.
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void drawOnSurface() {
